The first-run screen wires the same behaviour in more than one place, which makes it hard to follow. Clicks on the archived-novels entry are set up twice. Finishing with RESULT_OK is written out in two branches of the result handling. One request code is declared away from the others, with a comment pointing to it. Each child screen is started with its own copy of the same intent-building call. I want one clear route for each concern, with the same outcomes as today: RESULT_OK still means "there is now an active novel", and other results still go to the superclass.

The screen binds its views with ButterKnife and marks onViewArchived with @OnClick(R.id.first_archived). ButterKnife.bind(this) runs at the top of onCreate, so that binding is already in place when the archived-count check runs. When countArchived() is above zero, onCreate also enables mArchived and gives it an anonymous View.OnClickListener that calls onViewArchived(). That listener replaces the one ButterKnife just installed, and both do the same thing. The duplicate hides which path handles the click.

The duplicate also makes the comment misleading. The comment says that with no archived novels the entry keeps the enabled state the layout gives it and only its icon is greyed. A reader who sees the manual listener only in the positive branch could conclude that clicks do nothing when there are no archived novels. In fact the @OnClick binding still handles them. If I drop the manual listener, the click path is the same in both branches. The enabled flag and the grey icon become the only things the count decides, and the comment can say so.

Removing the anonymous class leaves android.view.View unused in this file, so that import goes too. ButterKnife's generated click listener probably debounces rapid taps. If so, a quick double tap on the archived entry now opens one archive screen instead of two. That is the only difference a user might notice, and it is an improvement. Otherwise the click still reaches onViewArchived and starts ArchivedNovelsActivity with REQUEST_CODE_ARCHIVED.

The request codes are spread out. REQUEST_CODE_ADD_NOVEL and REQUEST_CODE_UNARCHIVED sit at the top under a comment that says the archive code, 11, "is declared further down". REQUEST_CODE_ARCHIVED is then declared between onAddNovel and onViewArchived. I move it up so the codes read 10, 11, 12 together, and I rewrite the comment to say that both archive codes are handled the same way. The values stay as they are. REQUEST_CODE_UNARCHIVED stays as well, because onActivityResult still accepts it.

In onActivityResult, "setResult(RESULT_OK); finish();" appears in two branches, so the rule "finish once a novel is active" is written twice. I compute two booleans. novelAdded means the add screen returned RESULT_OK. fromArchive means the request code is either archive code. The screen finishes when novelAdded is true, or when fromArchive is true and countActive() is above zero. Everything that is not from the archive and is not a successful add goes to super.onActivityResult.

I check that split against the current branches. The current first branch needs requestCode == 10 and RESULT_OK. A cancelled add falls through the archive check, which fails for 10, and reaches super. In the new form a cancelled add has novelAdded false and fromArchive false, so it also reaches super. For codes 11 and 12 the current code ignores resultCode and finishes only if countActive() > 0. Otherwise it does nothing and never calls super. In the new form fromArchive is true, so the super branch is skipped, and finishing depends only on countActive(). An unrelated code, such as something a fragment started, still goes only to super.

Two concrete cases. With requestCode 10 and RESULT_CANCELED, the current code skips the first branch, fails the 11/12 test and calls super. The new code has novelAdded false and fromArchive false, so it calls super. With requestCode 11, RESULT_CANCELED and countActive() returning 0, the current code enters the archive branch and does nothing. The new code has fromArchive true and fails the count test, so the screen stays open and super is not called. countActive() is consulted only for archive codes, because novelAdded can never be true for them, so the store is queried in exactly the same cases as before.

I also considered writing onActivityResult as a switch on requestCode. The ADD_NOVEL case would then need its own fallback to super for non-OK results, which brings the duplication back in another form. The two-boolean version states the rule once.

onAddNovel and onViewArchived both build an Intent for a target class and call startActivityForResult with a code. I add a small private startChildForResult(Class<?>, int) helper, and each click handler becomes a one-line call naming its screen and code. The @OnClick annotations and method names stay unchanged. DrawerActivity starts this screen with request code 31 and reads its result, and the Robolectric test builds it with setup(). Neither depends on anything that moves here.

A test should cover the cases above. A cancelled add result should leave the screen open and unfinished. An archive result with no active novels should also leave it open. An archive result after a novel becomes active should finish with RESULT_OK. It is also worth checking that clicking the archived entry with at least one archived novel starts ArchivedNovelsActivity, so the removal of the manual listener is covered.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +28,11 @@
 public class AddFirstNovelActivity extends TrackedActivity {
 
     /**
-     * Request codes let onActivityResult tell which child screen returned; the archive code, 11,
-     * is declared further down.
+     * Request codes let onActivityResult tell which child screen returned. Results for both
+     * archive codes are handled alike.
      */
     private static final int REQUEST_CODE_ADD_NOVEL = 10;
+    private static final int REQUEST_CODE_ARCHIVED = 11;
     private static final int REQUEST_CODE_UNARCHIVED = 12;
 
     private NovelDao novelStore;
@@ -45,48 +45,41 @@
         ButterKnife.bind(this);
 
         novelStore = DataFactory.createNovelRepositoryFromContext(this);
-        // With no archived novels, the archived entry keeps the enabled state the layout gives it,
-        // and only its icon is greyed.
+        // Clicks on the archived entry reach onViewArchived through its @OnClick binding. With no
+        // archived novels, the entry keeps the enabled state the layout gives it, and only its
+        // icon is greyed.
         if (novelStore.countArchived() > 0) {
             mArchived.setEnabled(true);
-            mArchived.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    onViewArchived();
-                }
-            });
         } else {
             mArchivedIcon.setColorFilter(Color.GRAY);
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_ADD_NOVEL && resultCode == RESULT_OK) {
+        boolean novelAdded = requestCode == REQUEST_CODE_ADD_NOVEL && resultCode == RESULT_OK;
+        // Any result code is accepted from the archive screen. What matters is whether a novel
+        // became active there, for example by being unarchived; if none did, this screen stays
+        // open.
+        boolean fromArchive = requestCode == REQUEST_CODE_ARCHIVED
+                || requestCode == REQUEST_CODE_UNARCHIVED;
+        if (novelAdded || (fromArchive && novelStore.countActive() > 0)) {
             setResult(RESULT_OK);
             finish();
-        } else if (requestCode == REQUEST_CODE_ARCHIVED || requestCode ==
-                REQUEST_CODE_UNARCHIVED) {
-            // Any result code is accepted from the archive screen. What matters is whether a novel
-            // became active there, for example by being unarchived; if none did, this screen stays
-            // open.
-            if (novelStore.countActive() > 0) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else {
+        } else if (!fromArchive) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @OnClick({R.id.first_add, R.id.first_button}) void onAddNovel() {
-        startActivityForResult(new Intent(this, AddNovelActivity.class),
-                REQUEST_CODE_ADD_NOVEL);
+        startChildForResult(AddNovelActivity.class, REQUEST_CODE_ADD_NOVEL);
     }
 
-    private static final int REQUEST_CODE_ARCHIVED = 11;
+    @OnClick(R.id.first_archived) void onViewArchived() {
+        startChildForResult(ArchivedNovelsActivity.class, REQUEST_CODE_ARCHIVED);
+    }
 
-    @OnClick(R.id.first_archived) void onViewArchived() {
-        startActivityForResult(new Intent(this, ArchivedNovelsActivity.class),
-                REQUEST_CODE_ARCHIVED);
+    private void startChildForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
     }
 
     @Override protected String getScreenName() {
